The company questions list shows the same question more than once when it is delivered twice. Everything handed to the adapter is appended, so a second load that overlaps the first repeats every shared question. The older row keeps its old state and date beside the newer one, and the user cannot tell which is current.

Each question, identified by its id, should have one row when questions are added. One that arrives again should show its latest data at the position it already has, and new ones should follow at the end in arrival order.

The present override of addAll does nothing of its own: it passes testCollection straight to super.addAll, and ArrayAdapter appends whatever it receives. No step asks whether a question is already in the list. The class comment says a row shows a question's state and date and that a tap uses that question's id, so the id is the natural identity of a row, yet adding questions ignores it.

This matters because of how the adapter is used. The activity keeps it in a public static field, and the loading task adds its results to whatever adapter that field holds at that moment. If the screen is created again while an earlier load is still running, both loads probably end on the newest adapter. I infer that from the static field and have not established it as the only route. Any second load into a live adapter has the same effect.

Take a list that holds question 7 with state "Abierta", and a second load that brings question 7 as "Cerrada" and question 9 as "Abierta". Under the present lines the adapter ends with three entries: 7 "Abierta", 7 "Cerrada", 9 "Abierta". Under the new lines it ends with two, 7 "Cerrada" and 9 "Abierta", and question 7 stays in first place. The stale entry is the worse half of the problem, because the two rows contradict each other.

The simplest alternative would be to clear the adapter before each addAll. That would remove the repeats, but it would turn adding into replacing, and a caller that delivers questions in portions would lose the earlier ones. Skipping questions that are already listed is also too weak: the row would go on showing the old state and date after newer data has arrived. Replacing the matching entry and appending the rest keeps the meaning of addAll and brings the row up to date.

To replace an entry in place I need the list behind the adapter. ArrayAdapter works directly on the list given to its constructor, so I keep a reference to that same object in a field called preguntas. I prefer this to remove followed by insert, since remove searches by equals and each of the two calls may notify the view. Rebuilding through clear would have a similar drawback, with a notification for an empty list in the middle of the update.

The shared reference does have one limit. Once an ArrayAdapter has been filtered, it displays a different list from the one it was built with, and writing to the original would no longer reach the screen. Nothing suggests that this list is filtered, but it should be checked before anyone adds a search box, and the comment on the field states the dependency.

The merge walks through the incoming questions. Each one first tries to replace an entry with the same id in the current list, then one among the questions waiting to be appended, and only joins the waiting ones if neither has it. The second lookup covers repeats inside a single delivery: an empty list given question 4 twice has two rows at present, and will have one, carrying the later data. It is a linear search per question, which is acceptable for a menu list of this kind and avoids keeping an index in step with the list.

The call to super.addAll stays, even when nothing is left to append. It is what tells the view that the data changed, and it follows the notification setting of the adapter. If I skipped it for an empty remainder, a load that only updates existing questions would change the data and leave the screen showing the old text. Keeping one call also means one refresh per delivery, as happens today.

Two unusual inputs deserve care. A question whose id is null cannot be matched with anything, so it is appended just as it is now; treating null as an ordinary id would fold unrelated questions into one. The other case is a caller passing the very list the adapter was built on. At present that doubles its contents. With the merge every element with an id is found in the list already, and since set is not a structural change the iteration over that list remains safe.

ArrayAdapter also offers add for a single question and an addAll that takes separate arguments. Neither goes through the collection version, so repeats could still enter by those doors. I override both to delegate to the merge, which makes the rule hold for all three ways of adding. I leave insert alone because its caller chooses a position explicitly, and the list given to the constructor is displayed as it was passed, without any tidying.

Order is the other thing to protect. The row's tag holds a position, and a view can keep its old tag until it is bound again. Because a replacement stays at its index and new questions only go to the end, the position in a tag still leads to the same question after a merge. Moving refreshed questions to the end would break that for a moment, and would also make rows jump under the user's finger. I record this next to the tag, since it is now a property that the click depends on.

A test should pin the overlap case, checking both the count and the state of question 7, then a repeat inside one delivery and a delivery made only of questions already listed, which must still notify an observer. It should also check that disjoint deliveries are appended in arrival order, that questions without an id are all kept, and that add and the separate-argument addAll give the same result as the collection version. The signature the task calls is untouched; the only difference it sees is that a repeated question refreshes its row.

@@ -4,6 +4,10 @@
  * equals 1. A tap on a row runs a MenuPreguntasShowEmpresaTask with the application context, the
  * company id from the constructor and that question's id. The name from setNombre is attached at
  * click time, so it has to be set before the user taps if the task is to get it.
+ *
+ * Questions given to add or addAll are merged by id: one that is already listed is replaced at its
+ * position with the data that just arrived, and the others go to the end in arrival order. The
+ * list given to the constructor is shown as it is.
  */
 package evraro.couk.evraro.adapters.listview.menuEmpresa.preguntas;
 
@@ -18,7 +22,9 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.async.menuEmpresa.preguntas.MenuPreguntasShowEmpresaTask;
@@ -45,6 +51,12 @@
 
     private Integer idEmpresa;
 
+    /**
+     * The same list object that ArrayAdapter works on, kept to replace a question in place. This
+     * holds while the adapter is not filtered, as a filter makes ArrayAdapter show another list.
+     */
+    private final ArrayList<Pregunta> preguntas;
+
     public MenuPreguntasEmpresaAdapter(Context context,
                                        ArrayList<Pregunta> preguntas,
                                        Integer idEmpresa) {
@@ -52,6 +64,7 @@
         super(context, R.layout.menu_preguntas_empresa_adapter, preguntas);
         this.context = context;
         this.idEmpresa = idEmpresa;
+        this.preguntas = preguntas;
     }
 
     @Override
@@ -67,7 +80,8 @@
         tvPreguntaInternacional = (TextView) preguntasView.findViewById(R.id.tv_pregunta_internacional);
 
         // The position goes into the tag on each bind, so a recycled row's click resolves the
-        // question it currently shows, not the one it first displayed.
+        // question it currently shows, not the one it first displayed. Adding questions never
+        // moves the ones already listed, so the position stays right until the next bind.
         llPreguntasAdapter.setTag(i);
         llPreguntasAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +116,52 @@
     }
 
     @Override
+    public void add(Pregunta pregunta) {
+        addAll(Collections.singletonList(pregunta));
+    }
+
+    @Override
+    public void addAll(Pregunta... nuevasPreguntas) {
+        addAll(Arrays.asList(nuevasPreguntas));
+    }
+
+    /**
+     * Merges the questions into the list by id, so that loading a question again refreshes its
+     * row instead of adding a second one. When the collection repeats an id, the last one wins.
+     */
+    @Override
     public void addAll(Collection<? extends Pregunta> testCollection) {
-        super.addAll(testCollection);
+        ArrayList<Pregunta> nuevas = new ArrayList<Pregunta>();
+
+        for (Pregunta pregunta : testCollection) {
+            if (!reemplazarPregunta(preguntas, pregunta)
+                    && !reemplazarPregunta(nuevas, pregunta)) {
+                nuevas.add(pregunta);
+            }
+        }
+
+        // Called even when nothing is new: this is what notifies the view of the replacements.
+        super.addAll(nuevas);
+    }
+
+    /**
+     * Puts the question in the place of the first one in the list with the same id. Returns false,
+     * leaving the list as it was, when there is none or when the question has no id to compare.
+     */
+    private boolean reemplazarPregunta(ArrayList<Pregunta> lista, Pregunta pregunta) {
+        Object idPregunta = pregunta.getIdPregunta();
+        if (idPregunta == null) {
+            return false;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (idPregunta.equals(lista.get(i).getIdPregunta())) {
+                lista.set(i, pregunta);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     ///getters and setters
